The hero header graphic callback takes a set of change flags when it is built, then drops them. Whichever composable it redraws, including the fallback for other ids, is told nothing about which inputs are already settled, so it has to work that out again on every redraw. The flags supplied at construction should reach the selected composable in all cases, while a redraw must still always be forced. Building the callback with zero flags must give what it gives today, and the constructor's parameters must stay as they are.

The constructor accepts an int named changed between onAction and classId, but its body only stores classId, scope, image and onAction. The value is lost as soon as the object exists. Each branch of invoke then calls Updater.updateChangedFlags(1) and passes the result on, so the selected composable gets the same flags whatever the builder of the callback knew. The comment in the first branch says as much.

In Compose these flags carry a few bits per parameter, saying whether that parameter is uncertain, same, different or static, and the lowest bit forces the body to run. A bare 1 means "run, and I know nothing about your inputs". That is safe, but it makes the callee compare scope, image and onAction itself when the answer was available at construction. Nothing is drawn wrongly today; the gap is that an argument the class asks for has no effect.

I want to keep the value in a final field beside the other captured inputs and derive the callee's flags from it with updateChangedFlags(changed | 1). The or with 1 matters. Without it, a callback built with flags whose lowest bit is clear could let the composable skip its body on the very redraw that was requested. Going through updateChangedFlags matters too: it turns "different" into "same", which is right here because the captured fields are final and cannot differ between two runs of the same callback.

The obvious alternative is the Integer that invoke already unboxes. I reject it because that argument describes the call to this callback, not the parameters of the image composable, so its bits would be read against the wrong slots. I leave the cast and the unboxing where they are, so an argument of the wrong type still fails before anything is drawn. Computing the flags once in the constructor would also work, but keeping the raw value makes the field match the constructor parameter and keeps the conversion next to the explanation of why the low bit is set.

All three branches need the same expression, so I put it in one small private method instead of repeating the or three times. A branch that forgot it would still compile and would only misbehave for some flag values, which is hard to notice. The default branch gets the same treatment as ids 0 and 1, since it catches every other id and would otherwise be the odd one out.

Two inputs show the difference. With changed equal to 0, the present lines pass updateChangedFlags(1), and the new lines compute 0 | 1 and pass exactly the same thing. With changed equal to 6, which marks the first parameter as static, the present lines still pass the flags for 1; the new ones pass updateChangedFlags(7), which stays 7, so the callee learns that scope is settled and is still forced to run. With changed equal to 4, "different" for that same parameter, the input becomes 5 and the result is 3: forced, and "same".

The assumption to check is that whoever builds this callback passes flags laid out for the selected composable's own parameters, in the order scope, image, onAction, modifier. That is probably so, given the parameter's name and position, but a builder passing an arbitrary number got away with it until now and would no longer. The modifier is always the empty companion here, so a "same" or "static" hint for that slot is truthful as long as the graphic was first drawn with that default.

The constructor signature stays, so existing construction still compiles, and the only new public member is the field. The header comment and the first branch's comment describe what gets passed, so both need to follow. A test should build the callback with 0, 4 and 6 for ids 0, 1 and some other value such as 7, and pin the flags received as 1, 3 and 7 each time. It should also vary the Integer given to invoke and confirm that the flags do not move with it.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws one campaign image through a composable chosen by classId. It
- * passes the captured scope, image and onAction along with the default Modifier companion. The
+ * passes the captured scope, image and onAction along with the default Modifier companion, plus
+ * the change flags it was built with, so the composable knows which inputs are settled. The
  * first argument is cast to Composer. The second is unboxed as an Integer but otherwise unused, so
  * a null or non-Integer value throws before anything is drawn.
  */
@@ -30,13 +31,33 @@
      */
     public final CampaignImageUiModel image;
     public final Function1 onAction;
+    /**
+     * Compose change flags for the selected composable's parameters, in the order scope, image,
+     * onAction, modifier. Kept as given; restartFlags prepares them for the call.
+     */
+    public final int changed;
 
+    /**
+     * @param changed change flags describing the selected composable's parameters, or 0 when
+     *                nothing is known about them
+     * @param classId selects the composable, see invoke
+     */
     public HeroHeader1GraphicContent(CampaignComponentScopeImpl scope, CampaignImageUiModel image,
             Function1 onAction, int changed, int classId) {
         this.classId = classId;
         this.scope = scope;
         this.image = image;
         this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to the selected composable. The lowest bit is always set, so the composable
+     * runs its body even when every parameter is marked as unchanged. updateChangedFlags turns
+     * "different" into "same", which holds here because the captured inputs are final.
+     */
+    private int restartFlags() {
+        return Updater.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -50,9 +71,10 @@
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                // Every branch passes updateChangedFlags(1) instead of flags from the caller, so
-                // the callee always receives the same flag value.
-                int i = Updater.updateChangedFlags(1);
+                // Every branch passes the flags given at construction. The Integer argument is
+                // not used for this, as it describes the call to this callback and not the
+                // parameters of the composable.
+                int i = restartFlags();
                 // Modifier$Companion.$$INSTANCE is the empty modifier, so no caller layout reaches
                 // the image. HeroHeader1GraphicModifierContent is the variant that takes one.
                 AppSegmentHelpers.HeroImage(scope, image, onAction, Modifier$Companion.$$INSTANCE, composer, i);
@@ -62,7 +84,7 @@
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                int i = Updater.updateChangedFlags(1);
+                int i = restartFlags();
                 AppSegmentHelpers.DividerImage(scope, image, onAction, Modifier$Companion.$$INSTANCE, composer, i);
                 return Unit.INSTANCE;
             }
@@ -70,7 +92,7 @@
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                int i = Updater.updateChangedFlags(1);
+                int i = restartFlags();
                 // The default branch also catches negative and out-of-range ids, so a mistyped id
                 // still draws something instead of failing.
                 AppBoundQueryKt.DividerGraphic(scope, image, onAction, Modifier$Companion.$$INSTANCE, composer, i);
